When a check in this test class fails, the report often says too little about what went wrong. A wrong registration prints two eighteen-entry sets and leaves the reader to compare them by eye. A missing egg, food value, tab or model ends in a bare NullPointerException with no id. A misordered tab shows only two long lists. An uncompiled mod fails inside the host with no hint to build first. Each failure should name the item, tab or file at fault and say what differs, so it can be fixed without rerunning under a debugger. No existing check may become weaker.

This class loads the compiled mod once in `load()` and then only reads the host's maps. Every test is a comparison, and most of them compare large values: `host.items.keySet()` against an eighteen-element set, two tab content lists against the seventeen-element `EGGS` list, and model and texture files found by path. The comparisons are correct. The failure output is the weak part. JUnit prints `expected: <...> but was: <...>` for two sets of eighteen ids, and the reader has to work out which id is missing and which one is extra. For lists of seventeen ids in a fixed order it is worse, because a single swap looks like two whole lists that are almost identical.

There is a second kind of poor failure. Several lines dereference values that may be absent. In `eggsAreFoodAndTheIconIsNot`, `item.foodProperties` is read straight after a cast of `host.items.get(egg)`, and `food.nutrition` is read with no check. If an egg is not registered, or is registered without food, the test dies with a NullPointerException. The egg id is passed as the message of the following `assertEquals`, which never runs, so the id is lost. The same happens to the tab in `ownTabListsEachEggOnce` if `host.tabs.get(TAB)` is null, to `host.contents.get(tab)` inside `ids`, and to `model.getAsJsonObject("textures")` when a model has no textures block. A model file that does not exist fails in `Files.readString` with a NoSuchFileException that names the path but not the item.

The comment in `load()` admits that a loading failure fails every test. The most likely cause is running the tests before the mod is compiled, because `target/classes` is read directly. That case deserves one plain sentence instead of whatever the host throws when the directory is missing.

Assertion messages are the diagnostics that matter in a JUnit class, so I aim the work there and not at a logger. I add `assertNotNull` before each dereference that can fail, with a message naming the id. I also give the unlabelled asserts messages, such as the icon's stack size and rarity, the tab's display key and icon, the translated tab name and the `pack.mcmeta` check. None of these loosens anything. Each new `assertNotNull` only turns a crash into a named failure, and each existing comparison keeps its expected value.

For the set and list comparisons I want the message to state the difference itself. A small `setDifference` helper puts both sides into `TreeSet`s, removes one side from the other in each direction, and reports `missing [...]` and `unexpected [...]` in sorted order, so the output is stable between runs. For the tab lists, set difference alone is not enough. The tab test is named for listing each egg once, and a duplicate or a swap leaves both sets empty. So `listDifference` walks the common prefix, reports the first position where the lists disagree with both ids, and falls back to a count mismatch when one list is a prefix of the other. In both cases it appends the set difference. I pass these as `Supplier<String>` messages to `assertEquals`, so the extra work runs only on failure.

I considered replacing the set comparisons with two separate assertions, one that nothing is missing and one that nothing is extra. That would split one check into two and change what a failure looks like without gaining anything. Keeping the single `assertEquals` and adding a lazy message keeps the check exactly as strict and keeps JUnit's full expected and actual dump after the summary.

Here is how the new messages read. Suppose `tab_icon` were not registered and an extra `edibleneaster:boiled_egg_grey` were. Today the report shows two unordered eighteen-element sets. With the new message it starts with `registered items: missing [edibleneaster:tab_icon], unexpected [edibleneaster:boiled_egg_grey]`. Now suppose the food and drinks tab listed black before gray. Position 3 of `EGGS` is `edibleneaster:boiled_egg_gray`, since the plain egg is at 0, white at 1 and light gray at 2. The message becomes `minecraft:food_and_drinks differs at position 3: expected edibleneaster:boiled_egg_gray but found edibleneaster:boiled_egg_black; missing [], unexpected []`. The empty sets tell the reader at once that the problem is order and not content.

In the resource test I resolve the model path once into a local, assert that it exists with the id and path in the message, then read it. That is the same file `Files.readString` reads today. Before reading `parent` and `layer0` I assert that those members exist, because `JsonObject.get` and `getAsJsonObject` return null for absent members and the next call would throw. The texture check used the reference string as its message. It now names the id, the reference and the resolved png path, so the message carries strictly more than before. The language check keeps `assertNotEquals(key, host.translate(key))` and gains a message naming the id.

In `load()` I assert that `target/classes` is a directory before constructing `HostMain`, and point the reader to compiling first. Failing an assertion in `@BeforeAll` still fails every test in the class, so the existing comment stays true. I only extend it to say that the missing-directory case now gets its own message. I pass the same `Path` to the host as before.

`ids` gains an `assertNotNull` on the tab's contents and otherwise maps entries as it does now. The remark that `host.id` throws for an entry that is not a registered item stays, since that behaviour belongs to the host. The two tab-list tests store the result of `ids` in a local so the message supplier can reuse it rather than calling `ids` a second time. Both tests still compare against `EGGS`.

The new code needs `assertNotNull`, `Collection` and `TreeSet` imports. All of them come from JUnit and the standard library, which the file already uses. The helpers are package-private and static like `ids`. Nothing else in the program calls into this class, and no existing name changes.

To check the messages themselves, I can temporarily break one expectation. Reordering two entries in a local copy of `EGGS` should produce the position message, and adding an id to the expected item set should appear under `missing`. Every test's pass condition stays exactly as it is, so a passing build keeps passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,9 +16,11 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
@@ -41,8 +44,10 @@
 	@BeforeAll
 	static void load() throws Exception {
 		// Reads target/classes, so the mod must be compiled first; if loading throws, every test
-		// in the class fails.
-		host = new HostMain(Path.of("target/classes"));
+		// in the class fails. A missing directory gets its own message instead of the host's error.
+		Path classes = Path.of("target/classes");
+		assertTrue(Files.isDirectory(classes), classes + " is missing; compile the mod before running these tests");
+		host = new HostMain(classes);
 	}
 
 	@Test
@@ -50,66 +55,102 @@
 		Set<String> items = new HashSet<>(EGGS);
 		items.add("edibleneaster:tab_icon");
 		// Seventeen eggs plus the icon make eighteen ids, and any extra or missing registration
-		// breaks the set equality.
-		assertEquals(items, host.items.keySet());
+		// breaks the set equality; the message names exactly which ids are missing or unexpected.
+		assertEquals(items, host.items.keySet(), () -> "registered items: " + setDifference(items, host.items.keySet()));
 		// The host registers the food and drinks tab itself, so it appears beside the mod's own
 		// tab.
-		assertEquals(Set.of("minecraft:food_and_drinks", TAB), host.tabs.keySet());
+		Set<String> tabs = Set.of("minecraft:food_and_drinks", TAB);
+		assertEquals(tabs, host.tabs.keySet(), () -> "registered tabs: " + setDifference(tabs, host.tabs.keySet()));
 	}
 
 	@Test
 	void eggsAreFoodAndTheIconIsNot() {
 		for (String egg : EGGS) {
 			Item item = (Item) host.items.get(egg);
+			assertNotNull(item, egg + " is not registered");
 			FoodProperties food = item.foodProperties;
+			assertNotNull(food, egg + " has no food properties");
 			// The five values go into one list so each egg gets a single assertion, with its id as
 			// the failure message.
 			assertEquals(List.of(16, Rarity.COMMON, 6, 1.5f, true),
 					List.of(item.maxStackSize, item.rarity, food.nutrition, food.saturationModifier, food.isMeat), egg);
 		}
 		Item icon = (Item) host.items.get("edibleneaster:tab_icon");
-		assertEquals(List.of(1, Rarity.COMMON), List.of(icon.maxStackSize, icon.rarity));
-		assertNull(icon.foodProperties);
+		assertNotNull(icon, "edibleneaster:tab_icon is not registered");
+		assertEquals(List.of(1, Rarity.COMMON), List.of(icon.maxStackSize, icon.rarity),
+				"edibleneaster:tab_icon stack size and rarity");
+		assertNull(icon.foodProperties, "edibleneaster:tab_icon should not be food");
 	}
 
 	@Test
 	void ownTabListsEachEggOnce() {
 		CreativeModeTab tab = (CreativeModeTab) host.tabs.get(TAB);
-		assertEquals("item_group.edibleneaster.edible_and_easter_eggs", tab.displayName.key());
-		assertEquals("edibleneaster:tab_icon", host.id(tab.iconGenerator.get().item()));
-		assertEquals(EGGS, ids(TAB));
+		assertNotNull(tab, TAB + " is not registered");
+		assertEquals("item_group.edibleneaster.edible_and_easter_eggs", tab.displayName.key(), "display name key of " + TAB);
+		assertEquals("edibleneaster:tab_icon", host.id(tab.iconGenerator.get().item()), "icon of " + TAB);
+		List<String> own = ids(TAB);
+		assertEquals(EGGS, own, () -> listDifference(TAB, EGGS, own));
 	}
 
 	@Test
 	void foodAndDrinksGetsTheEggs() {
-		assertEquals(EGGS, ids("minecraft:food_and_drinks"));
+		List<String> food = ids("minecraft:food_and_drinks");
+		assertEquals(EGGS, food, () -> listDifference("minecraft:food_and_drinks", EGGS, food));
 	}
 
 	@Test
 	void everyItemHasANameAModelAndATexture() throws Exception {
 		Path resources = Path.of("target/classes");
-		assertEquals("Edible and Easter Eggs", host.translate("item_group.edibleneaster.edible_and_easter_eggs"));
+		assertEquals("Edible and Easter Eggs", host.translate("item_group.edibleneaster.edible_and_easter_eggs"),
+				"translated name of " + TAB);
 		for (String id : host.items.keySet()) {
 			// For edibleneaster:boiled_egg_red the key is item.edibleneaster.boiled_egg_red;
 			// translate returns a key unchanged when the language file lacks it, so inequality
 			// proves a name exists.
 			String key = "item." + id.replace(':', '.');
-			assertNotEquals(key, host.translate(key));
-			JsonObject model = JsonParser.parseString(Files.readString(resources
-					.resolve("assets/edibleneaster/models/item/" + id.replace("edibleneaster:", "") + ".json")))
-					.getAsJsonObject();
+			assertNotEquals(key, host.translate(key), id + " has no name in the language file");
+			Path modelPath = resources
+					.resolve("assets/edibleneaster/models/item/" + id.replace("edibleneaster:", "") + ".json");
+			assertTrue(Files.exists(modelPath), id + " has no model at " + modelPath);
+			JsonObject model = JsonParser.parseString(Files.readString(modelPath)).getAsJsonObject();
+			assertTrue(model.has("parent"), id + " model has no parent");
 			assertEquals("item/generated", model.get("parent").getAsString(), id);
-			String texture = model.getAsJsonObject("textures").get("layer0").getAsString();
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertNotNull(textures, id + " model has no textures");
+			assertTrue(textures.has("layer0"), id + " model has no layer0 texture");
+			String texture = textures.get("layer0").getAsString();
 			// A reference such as edibleneaster:item/x resolves to
 			// assets/edibleneaster/textures/item/x.png.
-			assertTrue(Files.exists(
-					resources.resolve(texture.replace("edibleneaster:", "assets/edibleneaster/textures/") + ".png")), texture);
+			Path png = resources.resolve(texture.replace("edibleneaster:", "assets/edibleneaster/textures/") + ".png");
+			assertTrue(Files.exists(png), id + " points at " + texture + ", but " + png + " does not exist");
 		}
-		assertTrue(Files.exists(resources.resolve("pack.mcmeta")));
+		assertTrue(Files.exists(resources.resolve("pack.mcmeta")), resources + " has no pack.mcmeta");
 	}
 
 	static List<String> ids(String tab) {
+		assertNotNull(host.contents.get(tab), tab + " has no contents");
 		// host.id throws if a tab entry is not one of the registered items.
 		return host.contents.get(tab).stream().map(host::id).toList();
 	}
+
+	/** Names the ids only one side has, sorted so the message is the same on every run. */
+	static String setDifference(Collection<String> expected, Collection<String> actual) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
+
+	/** Points at the first position where a tab's list departs from the expected order. */
+	static String listDifference(String tab, List<String> expected, List<String> actual) {
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return tab + " differs at position " + i + ": expected " + expected.get(i) + " but found "
+						+ actual.get(i) + "; " + setDifference(expected, actual);
+			}
+		}
+		return tab + " lists " + actual.size() + " entries where " + expected.size() + " were expected; "
+				+ setDifference(expected, actual);
+	}
 }
